The quantity dialog can only ever offer the numbers 1 to 9. A screen that needs a higher limit, a minimum order above one, or quantities sold in fixed multiples cannot use it, and a screen with less than nine of something in stock still lets the user pick nine. Let whoever opens the dialog choose the lowest number, the highest number and the interval between them. Opening it with only an activity must keep offering 1 to 9. A combination that makes no sense, including a negative lowest number, should be rejected with an IllegalArgumentException when the dialog is created.

The list of numbers is fixed inside setUpData, where mProvinceDatas is assigned a literal array of the strings "1" to "9". That array goes straight into the ArrayWheelAdapter, and updateCities reads the selected string back out of it. The constructor takes nothing but an activity, so a caller has no say in what the wheel offers when it is first filled.

For a quantity picker this is a real limit. If only four portions are left, the wheel still offers "9", and the caller has to reject the choice after the user has committed it. If a product is sold in packs of six, the user can pick "7". If someone wants twelve, the dialog cannot express it at all. The cause is the same each time: the bounds belong to the caller's situation, yet they are written as a literal here.

mProvinceDatas is a public lateinit var, so a caller could assign a new array after construction. That does not help, because the adapter has already been given the old array, and the wheel would probably keep showing 1 to 9 while updateCities reads from the new one. The two would disagree, which is worse than the fixed range. The range therefore has to be known before setUpData runs.

Since setUpData is called from the init block, the constructor is the right place for the new values. A method that changes the range later would have to swap the adapter and decide what happens to a current item that lies beyond the end of a shorter list. Nothing here needs a range that changes while the dialog exists, so I prefer to fix it at creation and avoid that state entirely.

I add three constructor parameters after activity: minNumber, maxNumber and numberStep, with defaults of 1, 9 and 1. The existing caller builds the dialog as NumberDialog(this) and then sets a listener, and both calls keep compiling with the same meaning. I also mark the constructor with JvmOverloads, so the JVM signature that takes only an Activity still exists for any Java code that uses it. The defaults become named constants in a companion object, which lets a caller refer to them instead of repeating the numbers.

The strings come from a small function that walks the integer progression from minNumber to maxNumber by numberStep and converts each value with toString. With the defaults, the present literal and the new function both give nine strings, "1" through "9", in the same order. The listener contract stays a plain string without any unit or padding, so code that parses it has nothing new to handle.

Take a caller that wants 5 to 20 in fives. Today there is no way to ask for it, and the wheel shows nine entries regardless. With the new parameters the array is "5", "10", "15", "20". If the wheel's current item is 0, updateCities seeds mselectedNumber with "5", so committing without scrolling reports the lowest number that was allowed. An item index of 3 gives "20".

The upper bound does not have to fall on a step. With a minimum of 2, a maximum of 9 and a step of 2, the progression yields "2", "4", "6" and "8", and stops there. I think that is the right reading of a maximum: it is a limit that must not be exceeded, not a value that must be offered. The documentation on the class says so, because a caller could otherwise expect "9" to be appended.

Bad combinations need an explicit answer. If the maximum is below the minimum, the progression is empty, and updateCities would fail on index 0 with an array index error that says little about the cause. A step of zero or less is refused by the standard library, but only after the views are built. A negative quantity would simply appear on the wheel. I check all three with require at the top of the init block, before setContentView, so the caller gets an IllegalArgumentException that names the offending values. Zero stays legal as a minimum, since it is a plausible way to remove an item.

One consequence deserves attention. Passing only a minimum above 9 fails, because the maximum keeps its default of 9; likewise NumberDialog(this, 20) sets the minimum, not the maximum. Kotlin callers should name the argument, as in maxNumber = 20. I considered putting the maximum first, since it is likely to be the one used most, but two adjacent integers in the order maximum, minimum would be easier to mix up. A caller whose stock is zero must also decide not to open the dialog, rather than pass a maximum below the minimum.

Several comments become wrong once the range varies. The file header speaks of the strings "1" to "9", the note beside the seeding call uses "1" as the value for item 0, and the one in updateCities says that item 4 gives "5". Those hold only for the default range, so I reword them. The lookup in updateCities itself needs no change, because it indexes whatever array setUpData has stored. The visible item count stays at 7, as it controls the height of the wheel and not its contents.

A test should first pin the default: a dialog created with only an activity has mProvinceDatas equal to the nine strings from "1" to "9". Next come 5 to 20 by 5, the uneven case of 2 to 9 by 2, and a range with equal bounds, which must hold exactly one string. The three rejected inputs each deserve a case expecting IllegalArgumentException. Finally, committing without scrolling on a range that starts at 5 should hand "5" to the listener, provided the wheel starts at item 0, which I still have to check in WheelView.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog with a wheel of the strings "1" to "9" and remembers
- * whichever one is selected. Scrolling the wheel calls onChanged, which copies the current item
+ * Shows a bottom-anchored, screen-wide dialog with a wheel of numbers and remembers whichever one
+ * is selected. The caller may choose the lowest number, the highest number and the step between
+ * them. Without that choice the wheel holds the strings "1" to "9".
+ * Scrolling the wheel calls onChanged, which copies the current item
  * into mselectedNumber through updateCities. Tapping the commit view passes that string to the
  * listener and closes the dialog. The init block must build the views and listeners before
  * setUpData fills the lateinit array that updateCities reads.
@@ -20,8 +22,22 @@
 
 /**
  * 数量选择
+ *
+ * The wheel starts at [minNumber] and goes up by [numberStep] without ever exceeding [maxNumber].
+ * If [maxNumber] does not fall on a step, the last item is the highest step below it, so 2 to 9
+ * in steps of 2 offers "2", "4", "6" and "8".
+ *
+ * @param minNumber lowest number offered, must not be negative
+ * @param maxNumber upper limit of the numbers offered, must not be below [minNumber]
+ * @param numberStep distance between two neighbouring numbers, must be positive
+ * @throws IllegalArgumentException if one of these conditions is not met
  */
-class NumberDialog (private val activity: Activity) : Dialog(activity, R.style.FinalsDialogs), View.OnClickListener, OnWheelChangedListener{
+class NumberDialog @JvmOverloads constructor(
+        private val activity: Activity,
+        private val minNumber: Int = DEFAULT_MIN_NUMBER,
+        private val maxNumber: Int = DEFAULT_MAX_NUMBER,
+        private val numberStep: Int = DEFAULT_NUMBER_STEP
+) : Dialog(activity, R.style.FinalsDialogs), View.OnClickListener, OnWheelChangedListener{
     private var wheelViewPeopleNums: WheelView? = null
     private var btCommit: TextView? = null
     var onSelectNumberListener: OnSelectNumberListener? = null
@@ -29,6 +45,9 @@
      * The JVM name keeps this setter from clashing with the one generated for the property.
      */
     @JvmName("setOnSelectNumberListenerFn") fun setOnSelectNumberListener(onSelectNumberListener: OnSelectNumberListener?) { this.onSelectNumberListener = onSelectNumberListener }
+    /**
+     * The numbers on the wheel as strings, in ascending order. Never empty once init is done.
+     */
     lateinit var mProvinceDatas: Array<String>
     /**
      * Stays empty only until setUpData calls updateCities during init.
@@ -36,6 +55,16 @@
     protected var mselectedNumber = ""
 
     init {
+        // Checked before any view is built, because an empty wheel would have no item to select.
+        require(minNumber >= 0) {
+            "minNumber must not be negative: $minNumber"
+        }
+        require(maxNumber >= minNumber) {
+            "maxNumber $maxNumber must not be below minNumber $minNumber"
+        }
+        require(numberStep > 0) {
+            "numberStep must be positive: $numberStep"
+        }
         mselectedNumber = ""
         setContentView(R.layout.pre_number_dialog)
         window.setGravity(Gravity.BOTTOM)
@@ -62,13 +91,22 @@
         btCommit?.setOnClickListener(this)
     }
 
+    /**
+     * Lists the selectable numbers as the plain strings that the listener receives.
+     */
+    private fun buildNumbers(): Array<String> {
+        return (minNumber..maxNumber step numberStep)
+                .map { it.toString() }
+                .toTypedArray()
+    }
+
     private fun setUpData() {
-        mProvinceDatas = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
+        mProvinceDatas = buildNumbers()
         wheelViewPeopleNums?.viewAdapter = ArrayWheelAdapter(activity, mProvinceDatas)
         // 设置可见条目数量
         wheelViewPeopleNums?.visibleItems = 7
         // Seeds the selection so committing without scrolling still reports the wheel's first
-        // item, for example "1" when currentItem is 0.
+        // item, which is minNumber when currentItem is 0.
         updateCities()
     }
 
@@ -85,8 +123,8 @@
      * 更新所选数量
      */
     private fun updateCities() {
-        // A null wheel falls back to index 0. Otherwise the item maps directly, so item 4 gives
-        // "5".
+        // A null wheel falls back to index 0. Otherwise the item counts the steps from minNumber,
+        // so item 4 gives "5" with the default range and "10" when counting from 2 in steps of 2.
         val index = wheelViewPeopleNums?.currentItem?:0
         mselectedNumber = mProvinceDatas[index]
     }
@@ -104,6 +142,21 @@
     }
 
 
+    companion object {
+        /**
+         * Lowest number offered when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_NUMBER = 1
+        /**
+         * Highest number offered when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_NUMBER = 9
+        /**
+         * Distance between neighbouring numbers when the caller does not choose one.
+         */
+        const val DEFAULT_NUMBER_STEP = 1
+    }
+
     interface OnSelectNumberListener {
         fun OnSelectNumber(selectNumber: String)
     }
